The work-tab tests check list contents almost only with "contains". A list that shows the same work on two rows therefore passes every check. This could happen after loading the next page, after a pull-down refresh, in the follow list or in the sent-work list. Duplicated rows are a typical failure of paged, reloaded lists, so a regression here would go unnoticed.

The tests should be able to say "this item is shown on exactly one row". When that fails, the message should list what the rows actually show, so the duplicate is easy to see.

Most list checks in these tests have the shape `until(() -> rows(list).contains(text))`. The paging test waits for "第0条分页分享" to appear after the load-more click and then asserts that "第22条分页分享" is still there. The share test re-logs in as 100005 until the feed text contains the new share. The follow list and the sent-work list are checked the same way. A contains check answers only "is it somewhere". If an adapter appends a page twice, or a refresh adds to the list instead of replacing it, the text is still somewhere, and the contains check stays green.

The places most at risk are the ones where a list is filled more than once: load more, refresh, and screens that reload on return. The paging test drives exactly those paths, but it proves nothing about duplicates of a particular item after load more or after refresh. The follow and sent lists are reached through a second screen. They are plausible candidates for reloading on resume, and they are only checked for presence.

I want one reusable check: the number of rows that show a text, plus an assertion that this number is exactly one. I place the counting helper next to `row` and `tap`, because it walks the adapter the same way. It builds each row with `getView(i, null, list)`, gathers the visible text with `texts`, and tests `contains`.

It counts rows, not occurrences. One row that happens to show the text twice (title and preview, say) counts once. That is the question I care about.

It also skips rows the adapter marks as disabled. The load-more row at the bottom of the feed is probably such a row, since the paging test's item counts treat the last row as something other than an item. Skipping it keeps the count about item rows.

I considered reusing the split-on-text trick the reply test uses. That counts occurrences in the whole joined string, so a row that legitimately repeats the text would look like a duplicate. It also gives no indication of which rows are involved.

I also considered returning the first match's position and comparing it with the last match's position. That is clumsier than a count and yields no better failure message.

The assertion helper, `once`, compares the count with 1. It puts the full row listing into the failure message, so a failure shows every row's text rather than just "expected 1 but was 2". It uses the existing `assertEquals` with a message, so no new imports are needed.

In the paging test, right after the load-more button is confirmed GONE, every one of the 23 seeded shares must sit on exactly one row. This is where a double append of the second page, or a re-append of the first, would show up.

Substring overlap matters in that loop. "第2条分页分享" must not be counted on the row for "第22条分页分享". The leading 第 prevents that: in "第22条", 第 is followed by 2 and then another 2, never directly by 条. So each of the 23 texts matches only its own row. Today, if the second page were appended twice, the rows for 第0条 to 第2条 would each appear twice. `until(() -> rows(list).contains("第0条分页分享"))` would still succeed and the test would pass. With the new loop, `once(list, "第0条分页分享")` sees a count of 2 and fails, printing all rows.

After the pull-down refresh, the test already requires 20 item rows. That does not rule out the new share being shown twice while something else dropped out. So I add `once` for "刷新后的新分享" and for "第22条分页分享", the newest of the earlier shares. If the refresh replaces the page as intended, both must sit on a single row among the 20.

In the share test, the present line calls `workTab("100005", "123456")` inside the until condition, so each retry logs in again and opens a fresh home screen. To count rows on a list I need to keep that list. I therefore open the 100005 feed once, wait on it, and then call `once`. The order test already works this way with the same account, opening one feed and waiting on it, so a single home screen is expected to pick up the share in time. One consequence is that the condition no longer retries with fresh logins. I think that matches how the other checks in the file wait on one list, and it is what makes the count meaningful.

In the follow test, the wait currently casts the lv_content view inline inside the lambda. I pull the list into a local, wait on it as before, and then require that following once lists the item once. This pins down behaviour the user would plainly notice: a followed item shown twice in the follow list.

In the sent-work test, after the existing check that the other account's share is absent, I add `once` for "擦亮门窗" and for "我的月计划". The sent list mixes kinds: an order and a month plan. A list built per kind and then merged is a likely place for a doubled entry.

The waits themselves keep their conditions, and no existing assertion is weakened. The new checks come after each wait has already seen the text. So `once` runs on a list that has loaded, and a count of zero would mean the text vanished between two reads, which is itself a failure worth reporting.

The failure message starts with "rows showing", then the text, then " in" and a newline, then the full row listing. For the sent list with a doubled order, it would read "rows showing 擦亮门窗 in" followed by each row's text on its own line, with the order's row appearing twice. That is enough to see whether the duplicate came from the adapter or from two store records.

The duplicate-free resume check and the absence checks still belong to their own tests. This change only adds "exactly once" where the tests previously stopped at "somewhere". I do not touch the reply test's occurrence check, since replacing it with a row count could loosen it.

@@ -197,6 +197,32 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** How many rows show this text. */
+    private static int count(ListView list, String text) {
+        // Counts rows, not occurrences: a row that shows the text twice counts once. Disabled rows,
+        // such as the load-more view, are left out, and each row is built by getView with a null
+        // convertView as in row and tap.
+        int n = 0;
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            if (a.isEnabled(i)) {
+                StringBuilder s = new StringBuilder();
+                texts(a.getView(i, null, list), s);
+                if (s.toString().contains(text)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Asserts that exactly one row shows this text. */
+    private static void once(ListView list, String text) {
+        // The message carries every row's text, one row per line, so a doubled or missing row can
+        // be seen in the failure itself.
+        assertEquals("rows showing " + text + " in\n" + rows(list), 1, count(list, text));
+    }
+
     private static void category(HomeActivity home, String name) {
         // Opens the category menu from rl_menu_all and picks the entry by its label.
         click(home, R.id.rl_menu_all);
@@ -316,6 +342,11 @@
         until(() -> rows(list).contains("第0条分页分享"));
         assertTrue(rows(list).contains("第22条分页分享"));
         assertEquals(View.GONE, ((ViewGroup) more).getChildAt(0).getVisibility());
+        // Each of the 23 shares must now sit on exactly one row, so loading the second page neither
+        // repeats it nor repeats the first. The 第 before each number keeps 第2条 from matching 第22条.
+        for (int i = 0; i < 23; i++) {
+            once(list, "第" + i + "条分页分享");
+        }
         // Opens an item and consumes its intent, then cycles the controller through pause, stop,
         // restart, start and resume to check what the feed shows on return.
         tap(list, "第22条分页分享");
@@ -341,6 +372,9 @@
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, 10, 400, 0));
         until(() -> rows(list).contains("刷新后的新分享"));
         assertEquals(20, types(list).size());
+        // The refreshed page must show the new share and the newest earlier one on a single row each.
+        once(list, "刷新后的新分享");
+        once(list, "第22条分页分享");
     }
 
     @Test
@@ -400,7 +434,10 @@
         // The picked recipient is stored as range 105-1; 100005 must see the share and 100004 must
         // not.
         assertEquals("105-1", works("新到的茶叶很好").get(0).get("range").getAsString());
-        until(() -> rows(feed(workTab("100005", "123456"))).contains("新到的茶叶很好"));
+        // One feed is opened and waited on, so the share can then be counted on that same list.
+        ListView seen = feed(workTab("100005", "123456"));
+        until(() -> rows(seen).contains("新到的茶叶很好"));
+        once(seen, "新到的茶叶很好");
         HomeActivity other = workTab("100004", "123456");
         // Waits until 100004's feed shows some rows before checking absence, so an empty list
         // still loading cannot pass the check.
@@ -585,7 +622,10 @@
         until(() -> "关注成功".equals(toast()));
 
         MyFocusWorkActivity mine = reminders(home, R.id.rl_awrh_to4, MyFocusWorkActivity.class);
-        until(() -> rows((ListView) mine.findViewById(R.id.lv_content)).contains("值得关注的分享"));
+        ListView follows = (ListView) mine.findViewById(R.id.lv_content);
+        until(() -> rows(follows).contains("值得关注的分享"));
+        // Following the item once must list it once.
+        once(follows, "值得关注的分享");
     }
 
     @Test
@@ -616,6 +656,9 @@
         ListView list = (ListView) mine.findViewById(R.id.lv_content);
         until(() -> rows(list).contains("擦亮门窗") && rows(list).contains("我的月计划"));
         assertFalse(rows(list).contains("别人发的分享"));
+        // The order and the month plan are each listed on one row only.
+        once(list, "擦亮门窗");
+        once(list, "我的月计划");
         tap(list, "擦亮门窗");
         // An order row opens OrderDetailActivity.
         assertEquals(OrderDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
